On the SSH authentication options page, a user who tries out the other SSH client has no way to return to the choice that was in force. The page hands the stored value to the chooser and keeps no record of it, so the user must remember what was selected before or abandon the page's changes some other way. Please offer a control below the chooser that puts the client selection back to the last loaded or saved choice. It should be unavailable until there is such a choice, must not write settings by itself, and loading and saving must store what they store today.

Today loadSettings reads isOwnSshClientEnabled from GitSettings and passes the result straight to selectClient on the chooser. Nothing on the page holds on to that value. Once the user picks the other client, the chooser carries only the new selection, and the page cannot say what the stored one was. With two ways to reach a Git server and a choice that is easy to flip while reading the description, I think a way back on the page itself is worth having.

The preferences dialog loads this page from its GitSettings and later saves the page into the same GitSettings. So the page already sees both moments at which the stored choice becomes known: when it is read, and when it is written. I need a baseline that is refreshed at both. If I refreshed it only on load, a save followed by another change would revert to a choice that is no longer stored, which would be worse than having no button.

I could keep the GitSettings object and read it again when the button is pressed. That needs no copied flag, but it ties the page to an object it currently receives only for the length of a call, and it would pick up whatever that object holds at that moment. A boolean taken at load and save is simpler and says exactly what the button promises. Calling loadSettings from the button would have the same drawback, so the listener just calls selectClient with the remembered flag.

Two inputs show the difference. Suppose the settings hold true. Under the present lines selectClient(true) runs, the user picks the other client, the chooser then reports false, and saveSettings stores false unless the user finds the earlier option again. Under the new lines savedOwnSshClient is also true after loading, so pressing the button calls selectClient(true), and a save after that stores true.

Now suppose the user loads true, switches, and saves. setUseOwnSshClient receives false, as it does now, and rememberSavedChoice moves the baseline to false. If the user then selects the own client again and presses the button, selectClient(false) runs, which matches what GitSettings was last given. I record the baseline after the setter returns, so a setter that fails would leave the earlier baseline in place.

Before any load or save, savedOwnSshClient is merely the Java default of false and means nothing. The button therefore starts disabled, and rememberSavedChoice enables it. I create the button with the page rather than in createComponent, so it does not matter whether the settings are loaded before or after the component is built. The listener reads sshGroup only when it fires, long after the constructor has assigned it, so creating the button in a field initialiser is safe.

I would have liked to enable the button only while the selection differs from the baseline, but that needs a change notification from the chooser, and I know of none to rely on. Leaving it enabled is harmless: pressing it with nothing changed selects the client that is already selected. I am assuming that selectClient refreshes the chooser's controls even once they are on screen. That is probably so, given that it is how a loaded choice gets in, but it still has to be checked in the running dialog.

For the layout, the description sits in row 0 and the chooser in row 2, with a gap between them. One more gap and one more row put the button in row 4 without moving either. The column fills the width, so I place the button in a panel with a leading flow layout to stop it from stretching. The label is a plain string; I avoid CommonTexts because I do not know how it treats a text it has no entry for, and a translation can follow. The opening comment describes what the page shows, so it should mention the button too.

A test should pin down that the button is disabled on a fresh page, that after loading true and selecting the other client a click makes the chooser report the own client again, and that after a save the click returns to the saved choice rather than the loaded one. It should also confirm that a click alone leaves GitSettings untouched, since the listener never reaches the settings, and that saving without a click still stores whatever the chooser reports.

@@ -2,14 +2,19 @@
  * Options page for choosing which SSH client Git uses. It gives a SshClientChooser two actions,
  * the SSH service's own action followed by a clear-authentication-cache action, and shows a
  * wrapped description above the chooser. loadSettings and saveSettings move the client choice to
- * and from GitSettings.
+ * and from GitSettings. A button below the chooser goes back to the choice last loaded or saved.
  */
 package norterex;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import com.miratra.norterex.transport.ssh.SshClientChooser;
 import com.miratra.norterex.transport.ssh.SshService;
@@ -18,6 +23,11 @@
 final class SshAuthenticationPage implements OptionsPanel {
 
     private final SshClientChooser sshGroup;
+    private final JButton revertButton = createRevertButton();
+
+    // The choice last loaded from or saved to GitSettings; has no meaning while revertButton is
+    // disabled.
+    private boolean savedOwnSshClient;
 
     public SshAuthenticationPage(
             CredentialStore credentialStore, SshService sshService,
@@ -39,6 +49,8 @@
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
 
         String text = SshTexts.getDescription();
 
@@ -46,17 +58,46 @@
         builder.add(label, 0, 0);
         builder.add(sshGroup.createComponent(), 2, 0);
 
+        // The flow layout keeps the button from stretching across the fill column.
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        revertPanel.add(revertButton);
+        builder.add(revertPanel, 4, 0);
+
         return builder.build();
     }
 
     public void loadSettings(GitSettings settings) {
         // The loaded flag comes from isOwnSshClientEnabled, and saveSettings stores
         // isNorteRexSshEnabled through setUseOwnSshClient.
-        sshGroup.selectClient(settings.isOwnSshClientEnabled());
+        boolean ownSshClient = settings.isOwnSshClientEnabled();
+        sshGroup.selectClient(ownSshClient);
+        rememberSavedChoice(ownSshClient);
     }
 
     public void saveSettings(GitSettings settings) {
-        settings.setUseOwnSshClient(sshGroup.isNorteRexSshEnabled());
+        boolean ownSshClient = sshGroup.isNorteRexSshEnabled();
+        settings.setUseOwnSshClient(ownSshClient);
+        rememberSavedChoice(ownSshClient);
+    }
+
+    private void rememberSavedChoice(boolean ownSshClient) {
+        savedOwnSshClient = ownSshClient;
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the button that selects the remembered choice again. It changes only the chooser,
+     * never the settings, and stays disabled until a choice has been loaded or saved.
+     */
+    private JButton createRevertButton() {
+        JButton button = new JButton("Revert to Saved Client");
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sshGroup.selectClient(savedOwnSshClient);
+            }
+        });
+        return button;
     }
 
     /**
